A membership downgrade record only exposes its raw fields. Anyone who wants to know whether a downgrade is still pending, whether any attempt at it has failed, or whether the nested price, package or duration actually arrived has to compare the status constant or null-check the nested objects themselves. The membership screen already does this, and then reads the nested package straight away, which breaks when a pending downgrade arrives without one. The record should answer these questions itself, including a single check for "pending and has a target package", so that callers stop repeating the logic.

The class is a plain data holder. Gson fills thirteen fields from the JSON keys, the getters and setters hand them out unchanged, and the Parcelable pair writes and reads them in one fixed order. Apart from parcelling, the only behaviour is translate, which forwards to the nested package when there is one. There is nothing that interprets the record. A caller who wants to know what state the downgrade is in has to pull out mStatus and compare it, or pull out mPackage, mPrice or mDuration and test them for null.

That is exactly what the membership item view does today. It checks that the downgrade is non-null and that getStatus() equals RetroMembershipsApi.DowngradeStatus.PENDING, and then it calls getPackage().getId() without looking at whether the package is there. The record carries package_id as a separate int, and the nested package is filled by Gson only if the key is present. Probably nothing guarantees that a pending downgrade always carries the nested object. The parcel side also allows it to be missing, since readParcelable gives back null for a null that was written. So the pattern callers need, "pending and has a package", is spread out and easy to get half right.

The feature is a small set of read-only queries on the record. isPending() is true only when mStatus is the PENDING constant. hasFailedAttempts() is true when mFailureCount is above zero. hasPrice(), hasPackage() and hasDuration() report whether each nested object is present. hasPendingPackage() combines isPending() and hasPackage(), which is the precondition the membership view actually needs before it reads the package. None of these changes a field, a getter, a setter or the parcel order, so everything callers do today keeps working and returns what it returns now.

I keep isPending() as a straight reference comparison against the enum constant, the same comparison the view already makes. A null status has to be handled. Gson leaves the field null when the key is absent. EnumUtils.from is fed whatever string came out of the parcel, and probably returns null or some fallback for text it cannot map. With ==, a null status gives false without any special case, and that is the answer I want: a record whose status is unknown is not treated as pending.

For the failure check I use a strict "greater than zero" on mFailureCount. The field defaults to 0 when the key is absent, so a record that never mentions failures reports no failed attempts. I considered exposing a threshold or a "has exhausted retries" notion. Nothing in the record says how many failures are allowed, though, so inventing a limit here would be guessing. Callers that care about the exact number can still read getFailureCount().

I considered an alternative that the code itself suggests: resolving the target package from mPackageId when the nested object is missing, for example a method that returns the nested id or falls back to package_id. I decide against it. The caller assigns getPackage().getId() into its own variable, and I would have to assume the nested id's type and that the two ids always agree. Both are probably true, but they are not something I can rely on from this record alone. Reporting presence is enough to let the caller pick a safe path without this class deciding which id wins.

Where the new methods go: each query sits directly below the getter it relates to. isPending() goes under getStatus(), hasFailedAttempts() under getFailureCount(), hasPrice() under getPrice(), hasPackage() and hasPendingPackage() under getPackage(), and hasDuration() under getDuration(). Someone reading the class then finds the raw value and its interpretation together, and the block of plain getters and setters keeps its shape.

translate already does the "if the package is not null" test inline. Once hasPackage() exists, translate should use it, so the notion of "package present" is written in exactly one place. The behaviour does not change: a null package still makes translate do nothing, and the comment saying so stays true as written. The header comment at the top of the class describes what the record holds and how it parcels. I extend it with one sentence about the new checks, so it no longer reads as though the class only stores fields.

Two examples. First, a record parsed with status PENDING, failure_count 0 and no package key. Today getStatus() == PENDING is true and getPackage() is null, so the view's call to getPackage().getId() would throw. With the new methods, isPending() is true, hasPackage() is false, hasPendingPackage() is false and hasFailedAttempts() is false. A caller that checks hasPendingPackage() skips the package read instead of failing.

Second, a record with status PENDING, failure_count 2 and a package present. Today a caller would have to read the int and compare it. Now hasFailedAttempts() is true and hasPendingPackage() is true. If the status string after a parcel round trip could not be mapped and came back null, isPending() would be false and hasPendingPackage() false as well, while hasPackage() would still be true.

A test should pin down each predicate on both sides of its condition. isPending() must be true for PENDING and false for null and for any other constant. hasFailedAttempts() must be false at 0 and true at 1. Each has-method must be false after a null setter call and true after a non-null one. hasPendingPackage() must need both conditions. A further case should show that translate still leaves everything alone when the package is null, and that the parcel round trip is unaffected: writing a record and reading it back through CREATOR should give the same predicate answers as the original, since none of the new methods touch the fixed field order.

What is left outside this class is for the membership view to adopt hasPendingPackage() where it now combines the status check with an unguarded getPackage() call. That is a separate step. Its current code still compiles and behaves the same, because every getter it uses is unchanged.

@@ -4,7 +4,9 @@
  * and quantity. Gson fills the fields from the JSON keys, and CREATOR reads all thirteen fields in
  * the same fixed order that writeToParcel writes them, so the two must always be edited together.
  * The nested price, package and duration are parcelled as objects of their own. translate affects
- * only the nested package; every other field stays as it is.
+ * only the nested package; every other field stays as it is. Small checks report whether the
+ * downgrade is pending, has failed attempts and carries each nested object, so callers need not
+ * compare the status or test the nested fields for null themselves.
  */
 package com.melvovex.android.core.model;
 
@@ -61,6 +63,12 @@
         return mStatus;
     }
 
+    // True only while the status is PENDING; a null status, or one EnumUtils.from could not map,
+    // counts as not pending.
+    public boolean isPending() {
+        return mStatus == RetroMembershipsApi.DowngradeStatus.PENDING;
+    }
+
     public boolean getAutoRenew() {
         return mAutoRenew;
     }
@@ -69,6 +77,11 @@
         return mFailureCount;
     }
 
+    // True once at least one attempt to apply the downgrade has failed.
+    public boolean hasFailedAttempts() {
+        return mFailureCount > 0;
+    }
+
     public boolean getIsTrial() {
         return mIsTrial;
     }
@@ -77,10 +90,25 @@
         return mPrice;
     }
 
+    // True when the nested target price was supplied.
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
     public GafMembershipPackage getPackage() {
         return mPackage;
     }
 
+    // True when the nested target package was supplied.
+    public boolean hasPackage() {
+        return mPackage != null;
+    }
+
+    // True when the downgrade is pending and its nested target package can be read safely.
+    public boolean hasPendingPackage() {
+        return isPending() && hasPackage();
+    }
+
     public long getTimeCreated() {
         return mTimeCreated;
     }
@@ -99,6 +127,11 @@
 
     public GafDuration getDuration() {
         return mDuration;
+    }
+
+    // True when the nested duration was supplied.
+    public boolean hasDuration() {
+        return mDuration != null;
     }
 
     public int getId() {
@@ -214,7 +247,7 @@
     @Override
     public void translate(TranslationList translations) {
         // A null package makes this call do nothing.
-        if (getPackage() != null) {
+        if (hasPackage()) {
             getPackage().translate(translations);
         }
     }
